The Canasta rating test plays one game and then checks the rating, the ranking and the statistics in a single run, so a failure in the rating screen hides whether the ranking and statistics work at all. It also looks only at the first ranking row: the second player's place, name and card are never checked, nor that the opponent is listed. We want the three outcomes to pass or fail independently, both ranking rows verified against the card they open, and confirmation that picking a rating does not close the rating screen. Every existing check must stay.

Today theOpponentIsRatedFromTheGamesResult does everything in one method. It opens Canasta, takes bernd's row from the table list, plays to the point where the rate view is shown, rates him, asserts that oldRanking is 1, and then carries on into the ranking and the statistics. JUnit stops a method at its first failed assertion, so a wrong oldRanking means the ranking list is never opened. The report then names the rating test and says nothing about the other two screens, although they are separate features reached from the drawer.

The ranking part is also thinner than it looks. It waits until the adapter holds two entries, but then calls getView only for position 0. The count proves that a second entry exists, not that it is the right one. A list holding the same player twice would satisfy the wait, and so would a list without bernd, because the name is read from the card's intent and compared only with the text of that same row.

A concrete example shows the gap. Suppose bernd is first and the local player second, but clicking the second row wrongly opens bernd's card. Under the present lines the first row gives the name bernd, its texts contain "1. bernd", and the check passes; the second row is never built. With both rows visited, the second click also yields bernd, the check looks for "2. bernd" in a row that shows the local player, and the test fails as it should.

A second example is a list that repeats bernd in both places, each row correctly opening his card. The present check passes again. Checking each row against its own card would still pass here, since "1. bernd" and "2. bernd" both match. That is why I also collect the names in a set: it ends up with one element instead of two, and the size assertion catches it. Requiring bernd to be in the set covers the remaining case, where two distinct players are listed but the opponent is not one of them.

I split the method into three tests and let them share the steps up to the result. Those steps become playBerndsTable, which takes the drawer and returns the game screen. It takes the drawer as a parameter because the ranking and statistics tests need that same activity afterwards, while the rating test needs only the screen. The wait for the rate view belongs inside it, since that view being shown is how the current code recognises the result, and all three tests depend on having reached it.

Moving the game into the Before method would be shorter, but it would need the drawer and the screen as fields, and a failure while playing would be reported from setup rather than from a step the test visibly takes. I prefer an explicit call at the top of each test. Keeping one method and merely adding assertions is the other option; it would cover the second row, but a broken rating would still hide the ranking and the statistics, which is half of the problem.

The price is that the game is played three times instead of once. I accept that, because independent results are the point, and playing it again is simpler than sharing a finished game between methods. It does rest on each test starting from a clean state: the servers and whatever the client remembers, including its game object, must not carry over. The startup call in Before probably takes care of this, but it still has to be checked, since a leftover game would give a ranking or statistics count that does not belong to the test.

The split also means the ranking and statistics are now checked after a game whose opponent has not been rated. I think that is the better statement of the behaviour: the lists should hold the game because it reached its result, not because somebody rated a player. Whether the server records the game at that moment is something I infer from the existing class comment, which says the rankings and statistics then hold the game. If it turned out to depend on the rating, the new tests would bring that dependency to light.

In the rating test I add one small check between choosing the positive rating and pressing the button: the rating screen must not be finishing yet. The existing comment says that the screen finishes as part of the button's click, but the present assertion would also pass if the choice alone closed it. With the extra assertion, a screen that closes on the choice fails right there, and the later isFinishing check really says something about the button. The oldRanking assertion stays exactly as it is.

For the rows I count places from 1 and subtract one for the adapter position, so the expected text reads like the one on screen. The "2. " prefix follows the pattern of the first row; I take it that the second place is numbered the same way, which is probable after a game with a winner. The file's opening comment describes a single test that does everything, so it has to describe the three. The statistics assertions themselves keep their form and only move into their own test.

@@ -1,12 +1,14 @@
 /*
- * Joins another player's Canasta table from the list and plays it to the result. The test then
- * rates that player positively and checks the drawer's ranking and statistics tabs. Each check
- * waits on state the client or the UI sets asynchronously, so the steps follow the order in which
- * the server's updates reach the client.
+ * Each test joins another player's Canasta table from the list and plays it to the result. One
+ * then rates that player positively, one checks the drawer's ranking tab and one its statistics
+ * tab, so that a failure in one of them does not hide the others. The checks wait on state the
+ * client or the UI sets asynchronously, so the steps follow the order in which the server's
+ * updates reach the client.
  */
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,9 @@
 import de.jaltavik.mobile.android.base.canasta.CanastaDetailTableActivity;
 import de.jaltavik.mobile.android.base.canasta.game.CanastaGameActivity;
 import de.jaltavik.mobile.android.base.canasta.game.CanastaRatePlayerActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +48,8 @@
         servers.stop();
     }
 
-    @Test
-    public void theOpponentIsRatedFromTheGamesResult() throws Exception {
-        MainDrawerActivity drawer = CanastaDriver.openCanasta();
+    /** Joins bernd's table from the drawer's list and plays until the result offers him for rating. */
+    private static CanastaGameActivity playBerndsTable(MainDrawerActivity drawer) throws Exception {
         // The list is filled from the server, so the row is awaited before it is clicked.
         assertTrue(AppDriver.waitFor(() -> CanastaDriver.tableRow(drawer, "bernd") != null));
         CanastaDriver.tableRow(drawer, "bernd").performClick();
@@ -61,9 +65,17 @@
         View rate = screen.findViewById(R.id.canasta_game_rateplayer1);
         // play advances the game until the rate view becomes shown, which happens at the result.
         assertTrue(CanastaDriver.play(() -> rate.isShown()));
-        rate.performClick();
+        return screen;
+    }
+
+    @Test
+    public void theOpponentIsRatedFromTheGamesResult() throws Exception {
+        CanastaGameActivity screen = playBerndsTable(CanastaDriver.openCanasta());
+        screen.findViewById(R.id.canasta_game_rateplayer1).performClick();
         CanastaRatePlayerActivity rating = AppDriver.follow(screen, CanastaRatePlayerActivity.class).get();
         rating.findViewById(R.id.canasta_rate_player_select2).performClick(); // positive
+        // Choosing a rating does not close the screen yet; only the button does.
+        assertFalse(rating.isFinishing());
         CanastaDriver.button(rating, "Rate player").performClick();
         // No wait is needed here: the rating screen finishes as part of the button's click.
         assertTrue(rating.isFinishing());
@@ -71,21 +83,41 @@
         // After this one rating, the rated player's profile in ChatManager holds an oldRanking of
         // 1.
         assertEquals(1, bernd.oldRanking);
+    }
 
-        // the two-player ranking and statistics hold the game; a ranking row opens the player's card
+    @Test
+    public void theTwoPlayerRankingListsBothPlayers() throws Exception {
+        MainDrawerActivity drawer = CanastaDriver.openCanasta();
+        playBerndsTable(drawer);
+
+        // the two-player ranking holds the game; each ranking row opens its player's card
         drawer.findViewById(R.id.canasta_tablelist_showRankingList).performClick();
         ListView ranking = (ListView) drawer.findViewById(R.id.canasta_rankinglist_6);
         // The ranking list arrives from the server; the test waits until its adapter holds two
         // entries.
         assertTrue(AppDriver.waitFor(() -> ranking.getAdapter().getCount() == 2));
-        // getView with no convertView builds a fresh row. Clicking it opens ReadCardActivity,
-        // whose intent carries a "username" extra.
-        View row = ranking.getAdapter().getView(0, null, ranking);
-        row.performClick();
-        String name = AppDriver.follow(drawer, ReadCardActivity.class).get().getIntent().getStringExtra("username");
-        // The first row reads "1. " plus the username the card was opened for, which ties the row
-        // to the card it opens.
-        assertTrue(AppDriver.texts(row).contains("1. " + name));
+        Set<String> names = new HashSet<>();
+        for (int place = 1; place <= 2; place++) {
+            // getView with no convertView builds a fresh row. Clicking it opens ReadCardActivity,
+            // whose intent carries a "username" extra.
+            View row = ranking.getAdapter().getView(place - 1, null, ranking);
+            row.performClick();
+            String name = AppDriver.follow(drawer, ReadCardActivity.class).get().getIntent().getStringExtra("username");
+            // The row reads its place, ". " and the username the card was opened for, which ties
+            // the row to the card it opens.
+            assertTrue(AppDriver.texts(row).contains(place + ". " + name));
+            names.add(name);
+        }
+        // The rows belong to two different players, and the opponent is one of them.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("bernd"));
+    }
+
+    @Test
+    public void theTwoPlayerStatisticsCountTheGame() throws Exception {
+        MainDrawerActivity drawer = CanastaDriver.openCanasta();
+        playBerndsTable(drawer);
+
         drawer.findViewById(R.id.canasta_tablelist_showStatsList).performClick();
         TextView games = (TextView) drawer.findViewById(R.id.canasta_statistic_section6_header1);
         // The header now counts one game, built with the same resource and arguments as the app,
